A unit record, and the school or fuel place that holds it, keeps loaded data in its DTO fields and data to submit in its Req fields, but nothing carries one into the other. Anyone editing a record has to move the unit and its plan and instability items by hand, and copy the place and unit ids onto each item. Please let a place hand out its unit ready for editing, and let a unit take a new or changed item, replacing the earlier version of it and giving it the right ids. Existing accessors must behave as before.

The record types here come with paired holders. A place has internalInsuranceUnitReq and internalInsuranceUnitDTO, and a unit has a Reqs list and a DTOS list for each kind of item. The names suggest that the DTO side is what arrives from the server and the Req side is what goes back. I take that as probable, not proven, and it should be checked against the screens that use these beans.

What the present code offers is plain storage. The setter for emergencyDisposalPlanDTOS assigns its own field and does nothing else, and the comment on the fuel place says outright that there is no link between its two unit references. So a record that has only been loaded has an empty Req side, and whoever wants to edit it has to do the transfer.

The keys have the same gap. The comment on the plan item says that nothing checks its placeId and insuranceUnitId against the owning unit, and the one on the instability item says there is no cross-check. An item created on a form therefore goes out with whatever the caller remembered to fill in. A forgotten insuranceUnitId is easy to miss, because nothing here complains.

I want two operations. On a place, openUnitReq returns the unit to edit. On a unit, putEmergencyDisposalPlan and putInternalInstability store one item each. Beneath them sits openReqs, which brings the loaded items over to the Req side. It is public because a unit may well be edited without going through a place.

The main decision is whether loaded data is shared, copied or moved. Sharing one object between both fields is the shortest, but then an edit on the Req side silently changes the DTO side too, and a serializer would meet the same object twice. Copying every field keeps the loaded state intact, but it needs a long field list that goes stale whenever a field is added. I choose to move: the Req side takes the data and the DTO side becomes null. The cost is that abandoning an edit means loading the record again, so the comments on the new methods have to say that the data moves.

Moving only happens when the Req side is null. If a unit is already in internalInsuranceUnitReq, it may hold work in progress, so openUnitReq returns it and leaves the DTO alone. The same rule holds per list. An empty Reqs list is not null; it probably means that the user has removed everything, so it must not be refilled from the DTOS list.

When both lists of a pair are null, openReqs leaves them null. Creating an empty list there would turn an absent value into an empty one, and a server may read those differently. Only putting an item creates a list, because then there is something to send. When a DTOS list does move, its items go into a new ArrayList, so a fixed-size list on the DTO side does not make the later add fail. A Reqs list that a caller set itself keeps its identity, and so has to be modifiable.

Replacing an item needs a notion of the same item. Both item types have an id and a localBeanId. When both sides have an id, I compare ids and that settles it, even if the local ids agree. Otherwise I compare localBeanId. The same object always matches itself, which covers an item with no keys that is put twice.

An empty string has to count as no key. Forms often leave text fields empty instead of null, and two new items with an empty id would otherwise look identical, with the second overwriting the first. The hasKey check handles null and empty together, and it guards the id copying too: a unit that has not been saved and has no id leaves the item's insuranceUnitId as it was.

Take a unit with id "u1" and placeId "p9", a null Reqs list, and a DTOS list holding one plan with id "7". The user produces a changed plan, also with id "7" and with no unit keys. Today, passing it to the plain setter for emergencyDisposalPlanDTOS inside a new list just stores that list; the Reqs list stays null and the plan's insuranceUnitId stays null. With putEmergencyDisposalPlan, the Reqs list holds exactly the changed plan, its insuranceUnitId is "u1", its placeId is "p9", and the DTOS list is null.

Now take a unit with no items and two instability items, both with an empty id, with localBeanId "a" and "b". Putting both gives a Reqs list of two in that order. Putting another item with an empty id and localBeanId "a" replaces the first one in position 0, and the size stays at two. Keeping the position matters, since a list on screen should not jump around when one row is edited.

For the places, openUnitReq copies the place's placeId onto the unit when the place has one. This assumes that the two fields name the same key, which the shared name makes probable. It does not touch the keys of items that were already loaded; those presumably come with correct ids, and only items that pass through a put are given new ones. The method body is the same in both place types. I accept that repetition, because these beans already repeat their accessors and have no shared place type that I would want to introduce for one method.

None of the new public methods begins with get or is, so a library that derives properties from accessors does not find a new property. The new methods write the Req and DTO fields through the existing setters, so those fields still change only where a setter runs. The existing accessors keep their bodies. Several comments do become untrue: the one on the unit keys, the one on the fuel place's pair of references, the two on the item types, and the one that calls a school's DTO unit independent of its Req unit. Each of those needs to be brought in line.

Tests should pin down the moves first: a DTO-only school returns that very unit and then has a null DTO, a school with both set keeps both, and a school with neither gets a new unit with its placeId. For the lists, they should cover an empty Reqs list that stays empty beside a filled DTOS list, a pair of nulls that stays null after openReqs, and replacement by id, by local id and by identity. One more case should confirm that a unit without an id does not wipe an insuranceUnitId that is already on the item.

@@ -8,6 +8,7 @@
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class InnerUnitBean extends BaseBean {
 
     /**
-     * id and placeId are separate keys; nothing in this class links one to the other or to the
-     * placeId fields of the nested beans.
+     * id and placeId are separate keys; nothing in this class links one to the other. openUnitReq
+     * on the nested place beans copies their placeId here, and the put methods of this class copy
+     * both keys onto the items they store.
      */
     public String id;
     public String placeId;
@@ -209,8 +211,26 @@
         }
 
         /**
-         * Reads internalInsuranceUnitDTO, which is independent of internalInsuranceUnitReq even
-         * though both hold the same type.
+         * Hands out the unit to edit and submit: the one in internalInsuranceUnitReq, else the one
+         * in internalInsuranceUnitDTO, which moves over and leaves that field null, else a new one.
+         * The unit takes over this school's placeId when there is one.
+         */
+        public InnerUnitBean openUnitReq() {
+            if (internalInsuranceUnitReq == null) {
+                setInternalInsuranceUnitReq(internalInsuranceUnitDTO == null
+                        ? new InnerUnitBean() : internalInsuranceUnitDTO);
+                setInternalInsuranceUnitDTO(null);
+            }
+            if (hasKey(placeId)) {
+                internalInsuranceUnitReq.setPlaceId(placeId);
+            }
+            internalInsuranceUnitReq.openReqs();
+            return internalInsuranceUnitReq;
+        }
+
+        /**
+         * Reads internalInsuranceUnitDTO, a separate field from internalInsuranceUnitReq even
+         * though both hold the same type; it is null again once openUnitReq has moved the unit.
          */
         public InnerUnitBean getInternalInsuranceUnitDTO() {
             return internalInsuranceUnitDTO;
@@ -270,8 +290,8 @@
         public int dieselTankNum;
         public int bulkGasolineRefuelPointNum;
         /**
-         * The same pair of unit references as in SchoolBean, with the same null-until-set behavior
-         * and no link between the two.
+         * The same pair of unit references as in SchoolBean, with the same null-until-set
+         * behavior; only openUnitReq moves a unit from the second to the first.
          */
         public InnerUnitBean internalInsuranceUnitReq;
         public InnerUnitBean internalInsuranceUnitDTO;
@@ -482,12 +502,29 @@
             this.internalInsuranceUnitDTO = internalInsuranceUnitDTO;
         }
 
+        /**
+         * Hands out the unit to edit and submit, by the same rules as SchoolBean.openUnitReq: a
+         * unit found only in internalInsuranceUnitDTO moves over and leaves that field null.
+         */
+        public InnerUnitBean openUnitReq() {
+            if (internalInsuranceUnitReq == null) {
+                setInternalInsuranceUnitReq(internalInsuranceUnitDTO == null
+                        ? new InnerUnitBean() : internalInsuranceUnitDTO);
+                setInternalInsuranceUnitDTO(null);
+            }
+            if (hasKey(placeId)) {
+                internalInsuranceUnitReq.setPlaceId(placeId);
+            }
+            internalInsuranceUnitReq.openReqs();
+            return internalInsuranceUnitReq;
+        }
+
     }
 
     /**
      * Item type held in emergencyDisposalPlanReqs and emergencyDisposalPlanDTOS. Each item carries
-     * its own placeId and insuranceUnitId, which nothing here checks against the owning
-     * InnerUnitBean's id or placeId.
+     * its own placeId and insuranceUnitId; putEmergencyDisposalPlan fills them from the owning
+     * InnerUnitBean, while the plain setters check nothing.
      */
     public static class EmergencyDisposalPlanReqsBean extends BaseBean{
 
@@ -583,11 +620,19 @@
             this.personnelNum = personnelNum;
         }
 
+        /**
+         * Tells whether both items stand for the same plan, going by id and then localBeanId.
+         */
+        public boolean matches(EmergencyDisposalPlanReqsBean other) {
+            return this == other || sameKeys(id, localBeanId, other.id, other.localBeanId);
+        }
+
     }
 
     /**
      * Item type held in internalInstabilityReqs and internalInstabilityDTOS; like the plan item,
-     * it has its own id, localBeanId, placeId and insuranceUnitId with no cross-check.
+     * it has its own id, localBeanId, placeId and insuranceUnitId, the last two filled by
+     * putInternalInstability.
      */
     public static class InternalInstabilityReqsBean extends BaseBean {
 
@@ -680,6 +725,13 @@
             this.form = form;
         }
 
+        /**
+         * Tells whether both items stand for the same case, going by id and then localBeanId.
+         */
+        public boolean matches(InternalInstabilityReqsBean other) {
+            return this == other || sameKeys(id, localBeanId, other.id, other.localBeanId);
+        }
+
     }
 
 
@@ -878,4 +930,76 @@
     public void setEmergencyDisposalPlanDTOS(List<EmergencyDisposalPlanReqsBean> emergencyDisposalPlanDTOS) {
         this.emergencyDisposalPlanDTOS = emergencyDisposalPlanDTOS;
     }
+
+    /**
+     * Moves loaded items over for editing: a Reqs list that is null takes the items of its DTOS
+     * partner, which then becomes null. A Reqs list that is set, even an empty one, is kept and
+     * its partner left alone; if both are null, both stay null.
+     */
+    public void openReqs() {
+        if (emergencyDisposalPlanReqs == null && emergencyDisposalPlanDTOS != null) {
+            setEmergencyDisposalPlanReqs(new ArrayList<EmergencyDisposalPlanReqsBean>(emergencyDisposalPlanDTOS));
+            setEmergencyDisposalPlanDTOS(null);
+        }
+        if (internalInstabilityReqs == null && internalInstabilityDTOS != null) {
+            setInternalInstabilityReqs(new ArrayList<InternalInstabilityReqsBean>(internalInstabilityDTOS));
+            setInternalInstabilityDTOS(null);
+        }
+    }
+
+    /**
+     * Stores a plan in emergencyDisposalPlanReqs after openReqs, in the place of the first item it
+     * matches or else at the end. The plan takes over this unit's id and placeId where they exist.
+     */
+    public void putEmergencyDisposalPlan(EmergencyDisposalPlanReqsBean plan) {
+        openReqs();
+        if (emergencyDisposalPlanReqs == null) {
+            setEmergencyDisposalPlanReqs(new ArrayList<EmergencyDisposalPlanReqsBean>());
+        }
+        plan.insuranceUnitId = hasKey(id) ? id : plan.insuranceUnitId;
+        plan.placeId = hasKey(placeId) ? placeId : plan.placeId;
+        for (int i = 0; i < emergencyDisposalPlanReqs.size(); i++) {
+            if (emergencyDisposalPlanReqs.get(i).matches(plan)) {
+                emergencyDisposalPlanReqs.set(i, plan);
+                return;
+            }
+        }
+        emergencyDisposalPlanReqs.add(plan);
+    }
+
+    /**
+     * Does for internalInstabilityReqs what putEmergencyDisposalPlan does for the plans.
+     */
+    public void putInternalInstability(InternalInstabilityReqsBean instability) {
+        openReqs();
+        if (internalInstabilityReqs == null) {
+            setInternalInstabilityReqs(new ArrayList<InternalInstabilityReqsBean>());
+        }
+        instability.insuranceUnitId = hasKey(id) ? id : instability.insuranceUnitId;
+        instability.placeId = hasKey(placeId) ? placeId : instability.placeId;
+        for (int i = 0; i < internalInstabilityReqs.size(); i++) {
+            if (internalInstabilityReqs.get(i).matches(instability)) {
+                internalInstabilityReqs.set(i, instability);
+                return;
+            }
+        }
+        internalInstabilityReqs.add(instability);
+    }
+
+    /**
+     * Null and empty text both count as no key.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the local ids do.
+     */
+    private static boolean sameKeys(String id, String localBeanId, String otherId, String otherLocalBeanId) {
+        if (hasKey(id) && hasKey(otherId)) {
+            return id.equals(otherId);
+        }
+        return hasKey(localBeanId) && localBeanId.equals(otherLocalBeanId);
+    }
 }
